On the quote form step the back button is shown after returning from the verification step, but tapping it does nothing. Users cannot get back to the qualification summary to recheck it before quoting. The back button should also step from the form to the qualification summary.

Today the post_detailed_back handler only acts when state is 3. It cancels the countdown, shows the offer panel again, sets the button text back to "下一步" and leaves postBack visible. Once the user is in step 2, postBack is still on screen, but another tap falls through the `state == 3` check and nothing happens. The only way to see the qualification summary again is to leave the whole screen, and that throws away the typed price and cycle and the uploaded file. The forward path from 1 to 2 never touches postBack either, so whether the button appears in step 2 depends on how the user got there.

I want to keep the same pattern the handler already uses for 3 → 2, mirrored for 2 → 1. Set state to 1, make qualificationLin visible, slide it in from the left, slide offerLin out to the right and set it GONE. Step 1 has no backward move, so postBack gets hidden there. I could make every step go back, down to step 0, but step 0 is gated by inquiryStateAdapter.getState(). Step 1 only summarises qualifications, so stopping at 1 keeps the change small. To make the button behave the same whichever way the user enters step 2, the 1 → 2 forward branch also shows postBack.

There are a few edge cases. The timer is already cancelled when leaving step 3, so 2 → 1 has nothing to cancel. price, cycle, remark and offerUrl stay untouched, so returning to step 2 keeps the typed values and the uploaded file. Going forward again from 1 still needs no check. dispatchTouchEvent only treats step 3 specially, so it is unaffected. The class header and the doc on state both say the back button only goes from 3 to 2, so those comments need updating. The comment inside the handler needs updating too.

Here are two examples. First, the user is in step 2 after coming back from 3 and taps back. Today state stays 2 and the form remains. Afterwards state is 1, the qualification panel is shown and postBack is hidden. Second, the user taps next in step 1. Today state becomes 2 and postBack keeps whatever visibility it had. Afterwards it is visible. A test should pin down the sequence 2 → back → 1 → next → 2 and check that the form values survive it.

@@ -3,7 +3,7 @@
  * details (0), qualification summary (1), the quote form (2) and the verification code (3). The
  * presenter loads three data sets, and their callbacks fill the two adapters and set up the
  * quote-template button. The bottom button moves forward through the steps, and the back button
- * only steps from 3 to 2. The quote file is chosen with LFilePicker and uploaded in
+ * steps from 3 to 2 and from 2 to 1. The quote file is chosen with LFilePicker and uploaded in
  * onActivityResult, and the URL that comes back must exist before step 3; entering step 3 requests
  * a code, whose key setOffer posts with the form fields. Template downloads send progress through
  * downHandler to a full-screen popup.
@@ -96,7 +96,8 @@
     private static final String TAG = "DeviceActivity";
     /**
      * Current step, 0 to 3. The post_detailed branch of onClick moves it forward,
-     * post_detailed_back moves it from 3 to 2, and dispatchTouchEvent treats 3 differently.
+     * post_detailed_back moves it back from 3 to 2 or from 2 to 1, and dispatchTouchEvent treats 3
+     * differently.
      */
     private int state = 0;
     /**
@@ -386,6 +387,7 @@
                                 .duration(500)
                                 .playOn(qualificationLin);
                         qualificationLin.setVisibility(View.GONE);
+                        postBack.setVisibility(View.VISIBLE);
                     } else if (state == 2) {
                         // Inputs are trimmed, then checked in this order: agreement, price, cycle,
                         // uploaded file. The first failure shows a toast and shakes that view, and
@@ -448,8 +450,9 @@
             case R.id.post_detailed_back:
                 //返回，信息填写
                 if (!OnClickUtils.isFastDoubleClick(R.id.post_detailed_back)) {
-                    // Only step 3 can go back. timer.cancel() does not run onFinish, so "again"
-                    // keeps its disabled countdown text until the next countdown replaces it.
+                    // Step 3 goes back to 2 and step 2 goes back to 1. Leaving step 3 cancels the
+                    // timer; timer.cancel() does not run onFinish, so "again" keeps its disabled
+                    // countdown text until the next countdown replaces it.
                     if (state == 3) {
                         if (timer != null) {
                             timer.cancel();
@@ -468,6 +471,19 @@
                         postDetailed.setText("下一步");
                         postBack.setVisibility(View.VISIBLE);
 
+                    } else if (state == 2) {
+                        // Returns to the qualification summary. Step 1 has no way back, so the
+                        // back button is hidden there.
+                        state = 1;
+                        qualificationLin.setVisibility(View.VISIBLE);
+                        YoYo.with(Techniques.SlideInLeft)
+                                .duration(500)
+                                .playOn(qualificationLin);
+                        YoYo.with(Techniques.SlideOutRight)
+                                .duration(500)
+                                .playOn(offerLin);
+                        offerLin.setVisibility(View.GONE);
+                        postBack.setVisibility(View.GONE);
                     }
                 }
 
